In startDownload, the few statements that handle a ready download URL sit inside an anonymous class whose declaration, override and extra nesting hide them. Write that callback in the concise modern form, and have the compiler guarantee that the callback type keeps supporting it. This should make the tap-to-download step easy to read. Download behaviour must stay the same, and existing implementers of the callback must keep compiling.

The last step of startDownload hands requestDownUrls a callback that does one small job: take the first bean, check its URL, record the quality type on the set, attach the set to the bean and tell the UI. Today that job is wrapped in an anonymous DownUrlCallback, with an @Override, a full method signature, a stray blank line and two levels of closing braces. The working statements end up three levels deep inside the call, and the reader has to get past the wrapper before seeing what happens when a URL arrives.

DownUrlCallback declares exactly one abstract method, onUrlsReady, so a lambda taking list and qualityType can stand in for the whole class. The body moves over statement for statement. It never uses this, which is the one word whose meaning would shift between the two forms, and getUI() is the presenter's method in both. The names list and qualityType must not clash with locals of startDownload, since a lambda shares the enclosing scope. The names it uses here are view, set, position, setIds, dataRadioUrlDown and downType, so there is no conflict.

I also want @FunctionalInterface on DownUrlCallback, with a sentence in its comment saying why. Without it, someone could add a second abstract method and the error would appear at startDownload rather than at the interface that caused it. I considered replacing the interface with a BiConsumer, but DownLayerPageFragment passes its own new DownLayerPresenter.DownUrlCallback() to requestDownUrls, so the type has to stay. A named interface also says more than a generic one. The annotation does not stop anybody from implementing the interface with an anonymous class, so that caller compiles as before. Moving the body into a separate private method would only pass view, set and position along for a single use.

Take a list whose first bean has the URL "a.mp3", a qualityType of 2 and a position of 3. Under the present lines the set gets 2 as its current sound quality type, the bean gets the set, and onDownloadUrlReady receives the view, that bean and 3. The lambda does the same in the same order. If the first bean's URL is "", TextUtils.isEmpty is true, so under both forms the set is left alone and the UI is not called, even if a second bean has a usable URL. list.get(0) still relies on the list being non-empty, and the comment stating that moves with it.

The module has to build at Java 8 language level or later; it probably does, but the build settings are worth checking. No new import is needed, because FunctionalInterface lives in java.lang. A test should pin down the two cases above: a filled first URL reaches the UI once with the right position, after the quality type is set on the set, and an empty first URL leads to no UI call and no change to the set.

@@ -181,21 +181,17 @@
                                                                  setIds,
                                                                  selectedQuality == null ? getDefaultQualityType(set.getSetAudioResp()) :
                                                                          selectedQuality.getType(), downType);
-        requestDownUrls(dataRadioUrlDown, new DownUrlCallback() {
-            @Override
-            public void onUrlsReady(List<DataRadioDownBean> list, int qualityType) {
-                // requestDownUrls calls back only with a non-empty list, so the first entry
-                // exists; only that entry is used, and an empty URL means nothing reaches the UI.
-                DataRadioDownBean downBean = list.get(0);
-                if (!TextUtils.isEmpty(downBean.getDownUrl())) {
-                    // The set records the quality type it was fetched at before being attached to
-                    // the bean.
-                    set.setCurrentSoundQualityType(qualityType);
-                    downBean.setDramaSet(set);
-                    getUI().onDownloadUrlReady(view, downBean, position);
-                }
-            }
-
+        requestDownUrls(dataRadioUrlDown, (list, qualityType) -> {
+            // requestDownUrls calls back only with a non-empty list, so the first entry
+            // exists; only that entry is used, and an empty URL means nothing reaches the UI.
+            DataRadioDownBean downBean = list.get(0);
+            if (!TextUtils.isEmpty(downBean.getDownUrl())) {
+                // The set records the quality type it was fetched at before being attached to
+                // the bean.
+                set.setCurrentSoundQualityType(qualityType);
+                downBean.setDramaSet(set);
+                getUI().onDownloadUrlReady(view, downBean, position);
+            }
         });
     }
 
@@ -244,8 +240,10 @@
     }
 
     /**
-     * Lets startDownload receive the URL list without handling the raw response.
-     */
+     * Lets startDownload receive the URL list without handling the raw response. It must keep a
+     * single abstract method, because startDownload passes a lambda.
+     */
+    @FunctionalInterface
     protected interface DownUrlCallback {
         void onUrlsReady(List<DataRadioDownBean> list, int qualityType);
     }
